The circle in VoiceView moves a fixed two pixels per draw, so its speed depends on the screen's refresh rate, on its density and on unrelated redraws. Its centre and size limits are also measured only once, so it sits wrong after the layout changes, and a volume set before the first display is lost. The same volume change should take the same time on every device, roughly a sixth of a second per volume step. The circle should follow the current layout, and an early volume should be honoured. Resting sizes for a given layout and volume must stay as they are.

The circle's whole state is kept in pixels today. mRadius is the current radius, mTargetRadius the wanted one, and every pass through drawRippleIfNecessary moves the first toward the second by mRadiusStep, which is 2. Nothing in that movement knows how much time has passed. The unit of progress is one draw, and a draw is not a unit of time.

That has three consequences. A display that draws 120 times a second animates twice as fast as one that draws 60 times. A redraw that happens for some other reason, such as a child repainting itself, also pushes the circle along. And since the step is in raw pixels, a dense screen with a larger range between the two limits needs more draws to show the same change of volume.

The measuring has a related weakness. The constructor registers a pre-draw listener that removes itself on its first call, and resetRadius fills mCenterPoint, mMinRadius and mMaxRadius only while mTargetView is still null. Once a child is captured, those numbers are never taken again. If the view later gets a different size, or its child does, the circle keeps the old centre and the old limits.

The third symptom comes from the same place. Before the first pre-draw both limits equal DEFAULT_RADIUS, so setVolume computes 10 plus zero whatever it is given. Then resetRadius overwrites both radii with the minimum. A volume that arrives early therefore disappears without a trace, and the circle stays at its smallest until the next call.

All three share a cause: the animation position and the target are stored as pixels derived from a particular layout. I want the state to be the volume level instead, with pixels worked out only when the circle is drawn. mLevel is a float that moves, mTargetLevel is the integer setVolume already computes, and a small getRadius turns the level into a radius using whatever limits the last layout produced. A resize in mid-animation then needs no conversion of the state at all.

For the movement, advanceLevel reads the animation clock, takes the time since the previous draw and converts it into a fraction of a level. I choose 160 ms per level. With limits of 62 and 150 a level is 22 pixels, which is 11 draws today, or about 183 ms at 60 draws a second, so the feel stays close on an ordinary screen. Being a time per level rather than per pixel, it is independent of density too.

I considered scaling mRadiusStep by density, but that leaves the refresh rate and the stray redraws in charge. A platform animator would also work, but setVolume would have to start and cancel it, and an animator has to be started on a thread with a looper. At present setVolume only stores a number and posts a delayed invalidate, which does not tie it to the UI thread. Both voice dialogs in the program feed it through setVolume, and I have not checked which thread their volume arrives on, so I keep that shape: store the level, post the redraw, and do all the clock work during drawing.

Take limits of 62 and 150 and a volume of 10 while the circle is at rest. The level is 10 / 4, which is 2, and the target radius is 62 + 22 × 2 = 106. Under the present lines the 44 pixels take 22 draws: roughly 367 ms at 60 draws a second and roughly 183 ms at 120. Under the new ones the first draw only notes the time, a draw 80 ms later has the level at 0.5 and the radius at 73, and after 320 ms it rests at 106, whatever the number of draws in between.

Now take a 60×40 child in a 300×300 layout that later becomes 400×400, again at volume 10. Today the centre stays at 150, 150 and the radius at 106. With the sizes taken again the centre is 200, 200, the maximum is 200, one level is 138 / 4 = 34 pixels, and the circle is drawn at 62 + 68 = 130. The integer division stays in getRadius on purpose, so that the resting radius for a given layout and volume is exactly the one setVolume computes now.

The start of an animation needs care. If the circle has been still for ten seconds, the time since the last draw is ten seconds, and a naive calculation would jump straight to the target. So mLastFrameTime goes back to NO_FRAME_TIME whenever the level reaches its target, and the first draw of a new movement counts as zero elapsed time. A long gap in mid-movement, say while the view is hidden, simply lands on the target, because the step is compared with the remaining distance and never overshoots it.

The view without a child is the other trap. Today setVolume in that case leaves both radii at 10, so isAnimEnd holds and no redraws pile up. With levels, the target can differ from the current position even when there is nothing to surround. If the level advanced only inside the isFoundTouchedSubView branch, the redraw loop would never finish, so advanceLevel runs before that check, and the branch covers only the drawing.

For the measuring I use onLayout after the superclass has done its work, rather than onSizeChanged, because a child can change size while this view keeps its own. The child is still captured once and still receives the enabled state at that moment; only the sizes are taken on every pass. The method ends in invalidate so that new limits show even when nothing else asks for a redraw. The pre-draw listener then has no purpose, and with it goes the cancelled first draw pass.

Some present behaviour is worth keeping deliberately. A volume of 20 gives level 5, which lies past mMaxRadius: 172 with the limits above. That holds today and I do not clamp it, since callers may send such values and the visible result is theirs to decide. A layout too small for its child gives a maximum below the minimum, and then louder still means a smaller circle, exactly as now. The comments that speak of the first pre-draw, and the one naming resetRadius, have to follow the new flow.

A test should fix the clock's effect rather than the number of draws: two draws at the same animation time leave the radius alone, and draws adding up to 320 ms after the first take level 0 to level 2 however they are spaced. It should also check that a volume set before layout ends at the matching radius, that a relayout moves the centre and limits while the level is kept, that a new volume after a long rest does not jump, and that a view without children stops asking for redraws.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that draws a filled circle behind its first child and grows or shrinks it with
- * voice volume. On the first pre-draw it measures a minimum radius (just past the child) and a
- * maximum (half its smaller side). setVolume sets a target radius, and each draw moves the current
- * radius one step toward it, posting another redraw 4 ms later until they match.
+ * voice volume. Every layout pass measures a minimum radius (just past the child) and a maximum
+ * (half its smaller side). setVolume sets a target level on that scale, and each draw moves the
+ * current level toward it by the time passed since the previous draw, posting another redraw 4 ms
+ * later until they match.
  */
 package com.pelvatix.supplychain.base.widget;
 
@@ -13,27 +14,38 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 public class VoiceView extends RelativeLayout {
     private Paint mPaint = new Paint();
     private Point mCenterPoint = null;
     /**
-     * All radii stay at DEFAULT_RADIUS until the first pre-draw has measured the layout.
+     * Position of the circle in volume levels: 0 is mMinRadius, mMaxLevel is about mMaxRadius. Kept
+     * apart from the pixel sizes, so a new layout does not disturb a running animation.
      */
-    private int mRadius = DEFAULT_RADIUS;
-    private int mTargetRadius = DEFAULT_RADIUS;
-    private int mMaxRadius = DEFAULT_RADIUS;
-    private int mMinRadius = DEFAULT_RADIUS;
+    private float mLevel = 0;
+    private int mTargetLevel = 0;
+    /**
+     * Animation time of the previous draw, or NO_FRAME_TIME while the circle is at rest.
+     */
+    private long mLastFrameTime = NO_FRAME_TIME;
+    /**
+     * Pixel sizes, measured on every layout pass once there is a child to surround.
+     */
+    private int mMaxRadius;
+    private int mMinRadius;
     private int mColor = Color.parseColor("#71bee1");
-    private int mRadiusStep = 2;
     /**
      * Used both as the volume divisor and as the number of radius steps between min and max.
      */
     private int mMaxLevel = 4;
 
-    private final static int DEFAULT_RADIUS = 10;
+    private final static long NO_FRAME_TIME = -1;
+    /**
+     * Time the circle takes to move by one level, whatever the frame rate or screen density.
+     */
+    private final static int MILLIS_PER_LEVEL = 160;
 
     public VoiceView(Context context) {
         this(context, null);
@@ -46,17 +58,6 @@
     public VoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
-        final ViewTreeObserver treeObserver = getViewTreeObserver();
-        treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // One-shot listener: sizes are only known once measured. Returning false cancels
-                // that first draw pass.
-                VoiceView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                resetRadius();
-                return false;
-            }
-        });
         if (isInEditMode()) {
             return;
         }
@@ -68,24 +69,13 @@
     private View mTargetView;
 
     private void drawRippleIfNecessary(Canvas canvas) {
+        // Advances even without a child, otherwise the redraws below would never stop.
+        advanceLevel();
         if (isFoundTouchedSubView()) {
-            // Snaps to the target when closer than one step, so the radius does not bounce around
-            // it. Example: 51 toward 52 with step 2 would go to 53 and back.
-            if (Math.abs(mRadius - mTargetRadius) < mRadiusStep) {
-                mRadius = mTargetRadius;
-            }
-
-            if (mRadius < mTargetRadius) {
-                mRadius += mRadiusStep;
-            } else if (mRadius > mTargetRadius) {
-                mRadius -= mRadiusStep;
-            }
-
             // Drawn before super.dispatchDraw, so the circle sits under the children.
-            canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mPaint);
-
+            canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, getRadius(), mPaint);
         }
-        // Keeps scheduling redraws until the animated radius reaches the target.
+        // Keeps scheduling redraws until the animated level reaches the target.
         if (!isAnimEnd()) {
             invalidateDelayed();
         }
@@ -107,29 +97,58 @@
     }
 
     private boolean isAnimEnd() {
-        return mRadius == mTargetRadius;
+        return mLevel == mTargetLevel;
+    }
+
+    private void advanceLevel() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first draw after a rest only starts the clock, so the idle time is not counted.
+        final long elapsed = mLastFrameTime == NO_FRAME_TIME ? 0 : now - mLastFrameTime;
+        final float step = elapsed / (float) MILLIS_PER_LEVEL;
+        final int target = mTargetLevel;
+
+        // Snaps to the target when it is within this step, so the level never overshoots it.
+        if (Math.abs(target - mLevel) <= step) {
+            mLevel = target;
+        } else if (mLevel < target) {
+            mLevel += step;
+        } else {
+            mLevel -= step;
+        }
+        mLastFrameTime = isAnimEnd() ? NO_FRAME_TIME : now;
+    }
+
+    private float getRadius() {
+        // Example: with min 62 and max 150 one level is 88 / 4 = 22, so level 2 gives 106.
+        return mMinRadius + (mMaxRadius - mMinRadius) / mMaxLevel * mLevel;
     }
 
     private boolean isFoundTouchedSubView() {
         return mCenterPoint != null && mTargetView != null;
     }
 
-    private void resetRadius() {
-        // The child and sizes are captured only the first time; later calls just reset both radii
-        // to the minimum.
+    private void measureRadii() {
+        // The child is captured only the first time; the sizes are taken again on every call.
         if (mTargetView == null) {
             mTargetView = getChildAt(0);
             if (mTargetView == null) {
                 return;
             }
             mTargetView.setEnabled(isEnabled());
-            mCenterPoint = new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-            // Example: a 60×40 child gives 60 / 2 + 32 = 62.
-            mMinRadius = Math.max(mTargetView.getMeasuredWidth(), mTargetView.getMeasuredHeight()) / 2 + 32;
-            mMaxRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
         }
 
-        mRadius = mTargetRadius = mMinRadius;
+        mCenterPoint = new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        // Example: a 60×40 child gives 60 / 2 + 32 = 62.
+        mMinRadius = Math.max(mTargetView.getMeasuredWidth(), mTargetView.getMeasuredHeight()) / 2 + 32;
+        mMaxRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Not limited to changed: the child can get a new size while this view keeps its own.
+        measureRadii();
     }
 
     @Override
@@ -142,17 +161,16 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (mTargetView != null) {
-            // Before the first pre-draw there is no child reference yet; resetRadius copies the
+            // Before the first layout there is no child reference yet; measureRadii copies the
             // enabled state to it then.
             mTargetView.setEnabled(enabled);
         }
     }
 
     public void setVolume(int volume) {
-        // Integer steps. Example: volume 10 → level 2; with min 62 and max 150, (88 / 4) × 2 = 44,
-        // so the target is 106.
-        int level = volume / mMaxLevel;
-        mTargetRadius = mMinRadius + (mMaxRadius - mMinRadius) / mMaxLevel * level;
+        // Integer steps. Example: volume 10 → level 2. Kept as a level, not as pixels, so it also
+        // holds when set before the first layout or when the size changes later.
+        mTargetLevel = volume / mMaxLevel;
         invalidateDelayed();
     }
 }
